The loading dots on the splash screen run from view creation until the view is destroyed, so the label keeps being rewritten every half second while the screen is in the background. The cycle also opens on two dots, then drops back to one, and it starts over whenever the view is recreated. Run the animation only while the splash screen is started. When the screen comes back, including after a rotation, continue from the number of dots last shown. A fresh splash should open on one dot and count up to three. Keep the half-second pace and the loading text.

The ticker's lifetime is tied to the view rather than to visibility. It is started from onViewCreated, and the only place that stops it is disposables.clear() in onDestroyView. A fragment whose activity goes to the background is stopped, but its view usually survives, so Observable.interval keeps firing every 500 ms. Each tick is moved to the UI scheduler and sets the text of tvLoadingDots, although nobody can see the label. The work per tick is small, but it wakes the main thread for nothing during a wait that may be long.

The second weakness is the order of the frames. startWithItem(1L) puts a 1 in front of the interval, and the interval itself begins at 0. The when on it % 3 therefore receives 1, 0, 1, 2, 3 and so on, which gives "..", ".", "..", "...", ".". The label opens on two dots, loses one after half a second and only then begins to count up. The existing comment says that ".." appears at once, so the immediate first frame is deliberate, and I want to keep that part. The step backwards looks like a side effect of choosing 1 as the first item.

These two points are connected. If I only moved the start to onStart and the stop to onStop, each return to the screen would create a new subscription, and each new subscription would replay the two-dots-then-one stumble. The position in the cycle is currently derived from the interval's own counter, and that counter always restarts at 0 for a new subscriber. To pause and continue, the position has to live outside the subscription.

So I keep the number of visible dots in a fragment field, dotsCount, which starts at 1. The interval becomes a plain clock whose value I ignore. On each tick the subscriber sets dotsCount to dotsCount % MAX_DOTS + 1 and then renders it. With MAX_DOTS at 3, the value 1 becomes 2, 2 becomes 3, and 3 becomes 1, so the count never leaves the range from 1 to 3. The when with its unreachable else branch is no longer needed, because the text is simply "." repeated dotsCount times.

Rendering goes into one small helper, showLoadingDots, because two callers need it: the start of the animation and each tick. It passes the dots to the same string resource through getString, as the present subscriber does. Calling it directly when the animation starts replaces startWithItem, and the label is set synchronously in onStart instead of going through observeOn first. The layout's initial text therefore should not be visible before the first frame.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and a frozen loading label there would suggest that the app hangs. Both callbacks also fit the binding's lifetime: onStart comes after onViewCreated, and onStop comes before onDestroyView. A tick can therefore only run while the binding is set.

For stopping, the obvious candidate is to call disposables.clear() in onStop as well. I prefer not to, because the container is injected, and clearing it on every stop would also dispose anything else that happens to be held in it. Instead I keep the ticker's Disposable, which addTo returns, and pass it to disposables.remove in onStop. CompositeDisposable.remove both disposes the item and drops it from the set, so repeated stops and starts do not pile up dead entries. Since onStop and the UI scheduler's callbacks presumably share the main thread, a tick that is already queued is discarded once the subscription is disposed. The clear() in onDestroyView stays, but its comment has to change, because the ticker is already gone by then.

A field is enough when the same fragment instance is stopped and started again, but a rotation normally creates a new instance. I therefore write dotsCount to the bundle in onSaveInstanceState and read it back in onViewCreated, with the current value as the default if the key is missing. Depending on the Android version, state is saved either before or after onStop. In the earlier case one more tick could follow the save, and the worst outcome is a label that is one dot behind. If a restored fragment is saved again without its view ever having been created, the count falls back to 1, which is acceptable for a decoration.

Take a splash that shows "..." and is sent to the background for ten seconds. Under the present lines about twenty more ticks rewrite the hidden label, and it returns with whatever frame the interval has reached. Under the new lines no tick runs in that time. On return onStart shows "..." immediately, 500 ms later the label shows ".", and then "..".

Take a fresh launch as the other case. At 0, 500, 1000 and 1500 ms the present lines give "..", ".", ".." and "...". The new lines give ".", "..", "..." and "." at the same moments. After a rotation on "...", the present lines begin at ".." again, while the new lines restore 3 and begin at "...".

Callers see no difference in the class's surface. The injector still assigns a CompositeDisposable through injectDisposables, and that property keeps its name and type. The one new import is Disposable, from the RxJava package that the fragment already uses. The header comment has to be corrected too, since it says that the subscription is cleared in onDestroyView.

A test should pin down the opening sequence of one, two, three and one dots, the absence of text changes between stop and start, and the restored count after recreation. It should also stop and start several times and check that each half second advances the label by exactly one dot, because a leaked second ticker would show up as a double step. The interval runs on RxJava's default computation scheduler, so such a test has to override that scheduler through RxJavaPlugins in addition to supplying a test schedulerProvider.ui().

@@ -1,7 +1,7 @@
 /*
  * Splash content fragment that cycles a "loading" label through one, two and three dots every half
- * second. The ticker's subscription lives in the injected CompositeDisposable and is cleared in
- * onDestroyView, before the binding is dropped.
+ * second while it is started. The ticker's subscription lives in the injected CompositeDisposable
+ * and is removed in onStop. The number of dots is kept, so the next start continues from it.
  */
 package com.cyvafen.splash
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +36,11 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    private var dotsTicker: Disposable? = null
+
+    // Number of dots on the label, from 1 to MAX_DOTS. Outlives both the ticker and the view.
+    private var dotsCount = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,47 +58,50 @@
 
         applySystemBarsPaddingFragment()
 
+        savedInstanceState?.let { dotsCount = it.getInt(STATE_DOTS_COUNT, dotsCount) }
+    }
+
+    override fun onStart() {
+        super.onStart()
         showCyvafenAnimation()
     }
 
     private fun showCyvafenAnimation() {
         // Starts the ticker only while the fragment has a context.
         context?.let {
-            // startWithItem(1L) shows ".." at once. The interval then emits 0, 1, 2, … every 500
-            // ms, giving ".", "..", "..." and so on. The observeOn call moves mapping and text
-            // updates to the UI scheduler.
-            Observable.interval(500, TimeUnit.MILLISECONDS)
-                .startWithItem(1L)
+            // Shows the kept number of dots at once, then moves on by one step every 500 ms. The
+            // observeOn call moves counting and text updates to the UI scheduler.
+            showLoadingDots()
+            dotsTicker = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.ui())
-                .map {
-                    val ellipseText = when (it % 3) {
-                        0L -> {
-                            "."
-                        }
-                        1L -> {
-                            ".."
-                        }
-                        2L -> {
-                            "..."
-                        }
-                        else -> {
-                            "."
-                        }
-                    }
-                    ellipseText
-                }
                 .subscribe {
-                    // The dots string is passed as a format argument to the loading string
-                    // resource.
-                    binding.tvLoadingDots.text = getString(LOADING_TITLE_DOTS, it)
+                    dotsCount = dotsCount % MAX_DOTS + 1
+                    showLoadingDots()
                 }
                 .addTo(disposables)
         }
     }
 
+    private fun showLoadingDots() {
+        // The dots string is passed as a format argument to the loading string resource.
+        binding.tvLoadingDots.text = getString(LOADING_TITLE_DOTS, ".".repeat(dotsCount))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOTS_COUNT, dotsCount)
+    }
+
+    override fun onStop() {
+        // remove() also disposes the ticker, so no tick touches the label while it is hidden.
+        dotsTicker?.let { disposables.remove(it) }
+        dotsTicker = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clearing first stops the ticker before the binding is nulled, so no tick can touch a
-        // released view.
+        // onStop has already removed the ticker. Clearing here releases anything else still held
+        // before the binding is nulled.
         disposables.clear()
         super.onDestroyView()
         _binding = null
@@ -100,5 +109,7 @@
 
     companion object {
         private val LOADING_TITLE_DOTS = R.string.splash_loading_dots
+        private const val MAX_DOTS = 3
+        private const val STATE_DOTS_COUNT = "splash_dots_count"
     }
 }
